The information screen tests read a list's rows into one flat list of texts, so a check like "the 6:00 train is number 301 to Oak Ridge, On Time, on Track 4" passes even when those texts come from different trains' rows. The Amtrak train picker check has the same gap for the train's name and departure time. Clicks on a list's first row also assume that row is still bound after the list has been scrolled to its end. I want these checks tied to a single row, and every row click to bring its row into view first.

Today `rows` loops over the adapter positions. For each one it scrolls the list there, calls `texts(list)` so the list lays out, then adds the texts of `findViewHolderForAdapterPosition(i).itemView` to one shared list. Callers get a flat list of strings with no row boundaries. The comments admit this in two places. The train status test says the 6:00 train's fields "are checked as a set, not as one row". The parking test says lot names, line names and counts "are all checked in one flat list". So the departure board assertion is weaker than its wording. If one row showed "6:00 AM" and "301" and a neighbouring row showed "Oak Ridge", "On Time" and "Track 4", the test would still pass. That is exactly the kind of binding mix-up a departure board adapter can have.

The Amtrak test has the same problem in a different form. It joins every row's texts with "|" and collapses whitespace. Then it checks that the joined string contains "Coastal Express - 171" somewhere and "07:10 AM" somewhere. The comment says this is "today's train ... with its departure", but nothing ties the time to that train.

There is a second weakness. After `rows(routes)` and `rows(trains)` run, each list is left scrolled to its last position. The tests then call `findViewHolderForAdapterPosition(0).itemView.performClick()` directly. With two routes every row is probably bound anyway. With a longer train list, though, position 0 may have been recycled, and the click would hit a null holder. `tapMore` repeats the scroll, lay out and find-holder sequence inline, with its own comment. So that sequence exists twice, and the two click sites skip it entirely.

I want one small helper that does that sequence for a single position and returns the item view. It scrolls to the position, lays out through `texts(list)` as now, and returns `findViewHolderForAdapterPosition(position).itemView`. On top of it I add a helper that returns one list of texts per row. I considered changing `rows` itself to return rows apart. But `rows` is used elsewhere as a flat list: the account test compares `rows(routes)` to `Arrays.asList("Harbor Line", "Valley Line")` with `equals`. It has to keep its exact type and contents. So `rows` becomes a flattening of the per-row lists. The order is the same, because positions are still visited from 0 up. Each row is still read with `texts` on its item view after the same scroll and layout. For the two-route list it still gives `["Valley Line", "Harbor Line"]` after the number tab is chosen, or whatever it gives today.

For the board I add a lookup that returns the first row whose texts contain all the given fields. If no row qualifies, it throws an AssertionError that names the fields and every row's texts. That message is more useful than a bare false, because it shows how the board actually split the fields. I considered asserting on a fixed position instead, but the board lists trains from fifteen minutes before the read time. The test pins the time at 5:50 local, so the 6:00 train is probably first. Still, searching by content does not depend on how many earlier trains the window lets in, so the lookup is the steadier choice.

The existing flat `containsAll` check on the board stays. It is implied by the row check, but I drop no check. Its comment now says it only shows the fields are somewhere on the board.

Take an example. Suppose the board has two rows, `["5:45 AM", "299", "Oak Ridge", "On Time", "Track 4"]` and `["6:00 AM", "301", "Harbor Point", "Delayed", "Track 2"]`. The flat list today contains all five expected strings, so the present assertion passes. Under the new lookup, neither row contains all of "6:00 AM", "301", "Oak Ridge", "On Time" and "Track 4". The test fails with "no row with [6:00 AM, 301, Oak Ridge, On Time, Track 4] in [[5:45 AM, 299, ...], [6:00 AM, 301, ...]]". If the real board has the row `["6:00 AM", "301", "Oak Ridge", "On Time", "Track 4"]`, both checks pass as before.

For the Amtrak picker I check the first row on its own. The test already relies on position 0 being Coastal Express 171. It clicks position 0 and then expects the label to stay "Coastal Express - 171", and the first train offered is that one. So asserting that row 0's joined, whitespace-collapsed text contains both "Coastal Express - 171" and, uppercased, "07:10 AM" states what the test already assumes. It also rules out the time coming from another train.

The joining and whitespace collapsing are now needed twice. I move them into a small helper that joins with "|" and replaces runs of whitespace, no-break space and narrow no-break space with one space, exactly as the inline regex does today. The whole-list check keeps its present meaning, and the uppercasing stays at the call site with its comment.

The two first-row clicks go through the new helper, so the list is scrolled back to position 0 and laid out before the holder is looked up. That is also where the first picker row is read for the Amtrak check, so reading and clicking use the same bound view.

In the schedule test I add one small check before the click: the row about to be clicked shows exactly `["Valley Line"]`. The flat `rows(routes)` equality says the two routes appear in that order overall. The new check says position 0 is the Valley Line row, which is what the later `assertEquals("Valley Line", route.getText()...)` depends on. One detail matters: `texts` measures and lays out the row view at phone width, as `rows` already does to every row before these clicks. So reading the row right before clicking it is no new disturbance.

`tapMore` gets simpler and keeps its behaviour. For each position it takes the row view from the helper, matches the title as a whole entry among that row's texts, and clicks `more_item_layout`. Its inline comment about laying out the menu is reworded to say the helper does that. The failure path, "no More row " plus the text, is unchanged.

The parking test I leave flat on purpose. I can tell which strings appear, but not how the parking adapter groups lots, lines and counts into rows. It may well use line header rows, in which case "Valley Line" and "Pine Hollow" would be on different rows by design. Tying them together would be a guess, not a sharpening. The schedule timetable is read with `texts(table)` rather than row by row, and its two strings, "Central Station" and "5:30 AM", are probably a header and a cell, so it stays too.

Nothing outside this class has to change. `texts` and `rows` keep their signatures and results, and the push alerts test's use of `texts` on a view is untouched. The new helpers are static and package-visible like the existing ones, so other job tests could use them later, but nothing requires that. I use `java.util.Arrays.asList` fully qualified, as the file already does, rather than adding an import.

What the sharpened tests pin down, then: on the departure board, the 6:00 train's number, destination, status and track share one row. In the Amtrak picker, the first row is Coastal Express 171 with its own 07:10 departure. In the route picker, the first row is Valley Line. And every row click happens on a row that has just been scrolled into view and bound.

@@ -86,19 +86,58 @@
         return out;
     }
 
+    /**
+     * The view of one row of a list, scrolled to and laid out first, so it can be read or clicked
+     * wherever the list was scrolled before.
+     */
+    static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // This call lays the list out after scrolling, so the holder for the position exists; its
+        // result is dropped.
+        texts(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of each row of a list, one list per row, scrolled to one by one as a user would. */
+    static List<List<String>> eachRow(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(texts(rowView(list, i)));
+        }
+        return out;
+    }
+
     /** The texts of each row of a list, scrolled to one by one as a user would. */
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Texts from every row go into one flat list, so callers test with contains or containsAll
-        // rather than row by row.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // This call lays the list out after scrolling, so the holder for position i exists;
-            // its result is dropped.
-            texts(list);
-            out.addAll(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        // rather than row by row; eachRow keeps the rows apart.
+        for (List<String> row : eachRow(list)) {
+            out.addAll(row);
         }
         return out;
+    }
+
+    /**
+     * The texts of the first row of a list that shows all of these texts, so the fields are known
+     * to belong together; fails with every row's texts when no row shows them all.
+     */
+    static List<String> rowWith(RecyclerView list, String... fields) {
+        List<List<String>> all = eachRow(list);
+        for (List<String> row : all) {
+            if (row.containsAll(java.util.Arrays.asList(fields))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + java.util.Arrays.asList(fields) + " in " + all);
+    }
+
+    /**
+     * Texts joined by "|", with each run of spaces, no-break spaces and narrow no-break spaces made
+     * one space, so times read the same whichever space the formatter puts before AM.
+     */
+    static String joined(List<String> texts) {
+        return String.join("|", texts).replaceAll("[\\s\\u00A0\\u202F]+", " ");
     }
 
     private static void collect(View view, List<String> out) {
@@ -141,7 +180,11 @@
         // The route change is detected as a new adapter instance on the table, so the screen must
         // swap the adapter rather than update it in place.
         RecyclerView.Adapter<?> before = table.getAdapter();
-        routes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // rows left the picker scrolled to its last route, so the first row is scrolled back to
+        // before it is checked and clicked.
+        View valley = rowView(routes, 0);
+        assertEquals(java.util.Arrays.asList("Valley Line"), texts(valley));
+        valley.performClick();
         await(() -> table.getAdapter() != before);
         assertEquals("Valley Line", route.getText().toString());
         // The table now lists Pine Hollow for the chosen route.
@@ -157,10 +200,8 @@
         // substring.
         String text = main.getString(title);
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            menu.scrollToPosition(i);
-            // Lays the menu out after scrolling, so the row at i has a holder.
-            texts(menu);
-            View row = menu.findViewHolderForAdapterPosition(i).itemView;
+            // rowView scrolls the menu and lays it out, so the row at i has a holder.
+            View row = rowView(menu, i);
             if (texts(row).contains(text)) {
                 // The click goes to the row's more_item_layout, not to the row view itself.
                 row.findViewById(R.id.more_item_layout).performClick();
@@ -214,9 +255,11 @@
         RecyclerView board = status.findViewById(R.id.activity_train_status_recycler);
         await(() -> board.getAdapter().getItemCount() > 0);
         List<String> departures = rows(board);
-        // rows flattens the board, so the 6:00 train's fields are checked as a set, not as one
-        // row.
+        // rows flattens the board, so this checks only that the fields are on it somewhere.
         assertTrue(departures.toString(), departures.containsAll(java.util.Arrays.asList("6:00 AM", "301", "Oak Ridge", "On Time", "Track 4")));
+        // The 6:00 train's number, destination, status and track are on that train's own row,
+        // not gathered from the rows of other trains.
+        rowWith(board, "6:00 AM", "301", "Oak Ridge", "On Time", "Track 4");
     }
 
     @Test
@@ -281,12 +324,16 @@
         DialogFragment picker = (DialogFragment) activate.getSupportFragmentManager().findFragmentByTag("Amtrak Train Selection");
         RecyclerView trains = picker.getView().findViewById(R.id.fragment_select_amtrak_train_recycler);
         // today's train from Central Station to Harbor Point, with its departure and free seats
-        String offered = String.join("|", rows(trains)).replaceAll("[\\s\\u00A0\\u202F]+", " ");
+        String offered = joined(rows(trains));
         // Uppercasing the joined text accepts "am" as well as "AM".
         assertTrue(offered, offered.contains("Coastal Express - 171") && offered.toUpperCase().contains("07:10 AM"));
+        // The first row is that train with its own departure, not a time taken from another row.
+        String firstRow = joined(texts(rowView(trains, 0)));
+        assertTrue(firstRow, firstRow.contains("Coastal Express - 171") && firstRow.toUpperCase().contains("07:10 AM"));
         // The first train offered was already chosen before the picker opened.
         assertEquals("Coastal Express - 171", first);
-        trains.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The picker is scrolled back to the first row before it is clicked.
+        rowView(trains, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a train closes the picker and keeps that train on the label.
         assertTrue(activate.getSupportFragmentManager().findFragmentByTag("Amtrak Train Selection") == null);
